When the player's socket connects, the connect handler builds the channel id text from the view model's streamer profile three separate times. One read is for the profile reload and one each for the metadata and chat participant requests. The channel is also read again for the join. Between those reads the handler starts a profile reload, so the reads are not guaranteed to agree. The join, the reload and the two requests should all target the channel the connection was made for. The two request chains should also be easier to read and maintain, without changing what they do.

Right now run() has one long block guarded by the activity's chatSocket. It joins the channel using three getters on playerActivity.viewModel.streamerProfile. It then calls loadStreamerProfile with the channel id turned into text, sets the chat hint and builds two Rx chains inline. Each chain first rebuilds the channel id with "" + playerActivity.viewModel.streamerProfile.getChannelId(). The same profile is dereferenced over and over, and the field behind it is read fresh every time.

That matters because loadStreamerProfile runs between the join and the two requests. Its job is to reload the very profile the later lines read. If it ever replaces viewModel.streamerProfile before returning, the requests could ask for another channel's metadata and participants. That could happen, for example, with a cached answer delivered synchronously, which is probably possible depending on the view model. The join would still have been for the old channel. Today nothing in this method ties the four steps to one channel. I also find the two chains, each packed onto one line between other statements, hard to follow. The second one even re-reads playerActivity.viewModel into a separate playerViewModel2 for no reason.

So I read the view model once into a local and build the channel id text once, before the join and before the reload. The reload and both requests then take that string. I keep the join using the profile getters directly. It needs the raw channel id, stream id and the unboxed game id, and it runs before the reload, so it already sees the same profile as the snapshot. The game id comment stays where it is, since the intValue() unboxing is unchanged.

For the chains, I move each one into a private static helper next to the constructor. requestChatMetadata takes the view model, the channel id and the localized deleted-message text. requestChatParticipants takes the view model and the channel id. Their bodies keep the exact operator sequence: wrapRequest, f(BaseResponse::getData), j(g.b.n.a.b), g on the main thread scheduler, then ChatActionParser and IgnoreListConsumer, or MapNoOpConsumer, and the same subscribers and error handlers. Both are still added to the view model's compositeDisposable. I considered capturing the whole profile in a local instead. But the method never names the profile's type, and only the text form of the channel id is needed after the join, so a String snapshot is the smallest thing that makes the steps agree.

Ordering stays as it is. The join happens first, then the reload, then the hint, and the deleted-message string is fetched after the hint is set, as before. The metadata chain is still subscribed before the participants chain. The null chatSocket check is untouched, and when it is null nothing runs, exactly as now. The file header comment says every step uses the view model's streamerProfile. That stops being exactly true, so I reword it to say the channel id is read from the profile once and every step uses that value. The inline comment about concatenating with an empty string moves up to where the snapshot is taken.

Take a profile whose channel id is 42 when the socket connects. Today the join uses 42, loadStreamerProfile gets "42", and each request rebuilds its string from the field. If the reload leaves the field alone, both requests get "42". If it swaps in a profile for channel 7 before returning, the metadata and participants requests get "7" while the socket has joined 42. With the new lines the join uses 42 and the reload, metadata and participants requests all get "42", whatever the reload does to the field. The callers still only construct the task with the socket and post it to the UI thread, so nothing outside changes.

A test should stub loadStreamerProfile to replace streamerProfile with a different channel. It should then check that getMetadata and getChatParticipants both receive the original channel string. A second case should confirm that a null chatSocket leads to no join, no reload and no subscription.

@@ -1,8 +1,9 @@
 /*
  * Runs once the socket reports a connection. It joins the current streamer's channel, reloads that
  * streamer's profile, resets the chat hint, and starts a metadata request and a chat participant
- * request. Every step uses the view model's streamerProfile and is skipped when the activity has
- * no chatSocket. Both request chains are handed to the view model's compositeDisposable.
+ * request. The channel id is read from the view model's streamerProfile once, before the profile
+ * reload, and every step uses that value. Everything is skipped when the activity has no
+ * chatSocket. Both request chains are handed to the view model's compositeDisposable.
  */
 package app.player.socket;
 
@@ -36,30 +37,36 @@
         // A null chatSocket skips all of the work, even though this socket itself has just
         // connected.
         if (playerSocket2 != null) {
+            PlayerViewModel viewModel = playerActivity.viewModel;
+            // The channel id is read once, before the profile reload, so the join, the reload and
+            // both requests target the channel this connection was made for. Concatenating with
+            // an empty string turns it into the String the API calls take, e.g. 42 becomes "42".
+            String channelId = "" + viewModel.streamerProfile.getChannelId();
             // The game id is unboxed to int, so it must be non-null here.
-            playerSocket2.joinChannel(playerActivity.viewModel.streamerProfile.getChannelId(), playerActivity.viewModel.streamerProfile.getStreamId(), playerActivity.viewModel.streamerProfile.getGameId().intValue(), false);
-            playerActivity.viewModel.loadStreamerProfile("" + playerActivity.viewModel.streamerProfile.getChannelId());
-            playerActivity.viewModel.chatHintLiveData.setValue(playerActivity.getString(R.string.chat_hint));
-            PlayerViewModel playerViewModel = playerActivity.viewModel;
-            // Concatenating with an empty string turns the channel id into the String the API
-            // calls take, e.g. 42 becomes "42".
-            String str = "" + playerActivity.viewModel.streamerProfile.getChannelId();
-            String string = playerActivity.getString(R.string.chat_deleted_msg);
-            UserRepositoryImpl repository = (UserRepositoryImpl) playerViewModel.host;
-            // The metadata chain passes through BaseResponse::getData, ChatActionParser and
-            // IgnoreListConsumer. It ends with ChatActionListUpdater, given the localized
-            // deleted-message text, and PlayerErrorHandler.
-            playerViewModel.compositeDisposable.b(repository.wrapRequest(repository.api.getMetadata(str)).f(BaseResponse::getData).j(g.b.n.a.b).g(playerViewModel.schedulers.mainThread()).f(new ChatActionParser(playerViewModel)).d(IgnoreListConsumer.INSTANCE).h(new ChatActionListUpdater(playerViewModel, string), new PlayerErrorHandler(playerViewModel)));
-            PlayerViewModel playerViewModel2 = playerActivity.viewModel;
-            String str2 = "" + playerActivity.viewModel.streamerProfile.getChannelId();
-            UserRepositoryImpl repository2 = (UserRepositoryImpl) playerViewModel2.host;
-            // The participants chain has the same shape, using MapNoOpConsumer,
-            // ChatParticipantsUpdater and StreamErrorConsumer.
-            playerViewModel2.compositeDisposable.b(repository2.wrapRequest(repository2.api.getChatParticipants(str2)).f(BaseResponse::getData).j(g.b.n.a.b).g(playerViewModel2.schedulers.mainThread()).d(MapNoOpConsumer.INSTANCE).h(new ChatParticipantsUpdater(playerViewModel2), new StreamErrorConsumer(playerViewModel2)));
+            playerSocket2.joinChannel(viewModel.streamerProfile.getChannelId(), viewModel.streamerProfile.getStreamId(), viewModel.streamerProfile.getGameId().intValue(), false);
+            viewModel.loadStreamerProfile(channelId);
+            viewModel.chatHintLiveData.setValue(playerActivity.getString(R.string.chat_hint));
+            requestChatMetadata(viewModel, channelId, playerActivity.getString(R.string.chat_deleted_msg));
+            requestChatParticipants(viewModel, channelId);
         }
     }
 
     public ConnectTask(PlayerSocket host) {
         this.host = host;
     }
+
+    private static void requestChatMetadata(PlayerViewModel playerViewModel, String channelId, String deletedMessage) {
+        UserRepositoryImpl repository = (UserRepositoryImpl) playerViewModel.host;
+        // The metadata chain passes through BaseResponse::getData, ChatActionParser and
+        // IgnoreListConsumer. It ends with ChatActionListUpdater, given the localized
+        // deleted-message text, and PlayerErrorHandler.
+        playerViewModel.compositeDisposable.b(repository.wrapRequest(repository.api.getMetadata(channelId)).f(BaseResponse::getData).j(g.b.n.a.b).g(playerViewModel.schedulers.mainThread()).f(new ChatActionParser(playerViewModel)).d(IgnoreListConsumer.INSTANCE).h(new ChatActionListUpdater(playerViewModel, deletedMessage), new PlayerErrorHandler(playerViewModel)));
+    }
+
+    private static void requestChatParticipants(PlayerViewModel playerViewModel, String channelId) {
+        UserRepositoryImpl repository = (UserRepositoryImpl) playerViewModel.host;
+        // The participants chain has the same shape, using MapNoOpConsumer,
+        // ChatParticipantsUpdater and StreamErrorConsumer.
+        playerViewModel.compositeDisposable.b(repository.wrapRequest(repository.api.getChatParticipants(channelId)).f(BaseResponse::getData).j(g.b.n.a.b).g(playerViewModel.schedulers.mainThread()).d(MapNoOpConsumer.INSTANCE).h(new ChatParticipantsUpdater(playerViewModel), new StreamErrorConsumer(playerViewModel)));
+    }
 }
